The interstitial adapter routes SDK events through one map entry per ad unit id, and the latest load or show of that id takes the entry. When two adapters use the same id, the earlier one never hears its load result and can stay in the loading state, where every later load is ignored. A show can also capture a load result meant for another adapter. Load results should reach every adapter that asked for that id, and show events should go only to the adapter that is showing it. One adapter being destroyed must not silence the others.

The adapter talks to a demand-only SDK whose listener is global and reports events only by instance id. To get back from an instance id to an adapter, the class keeps one static map from ad unit id to adapter. Both loadInterstitialAdvert and showInterstitialAdvertFromActivity put this adapter into that map before calling the SDK. Every listener method then does a single lookup through getInstanceByPlacementId and forwards to that one adapter, or drops the event if the lookup returns null.

The trouble is that one slot per id holds two different relationships. One is "who is waiting for a load result" and the other is "who is showing". The slot also holds only one adapter. The field comment admits this: a later load or show of the same id by another adapter replaces the earlier entry. In loadInterstitialAdvert the adapter sets interstitialStatus to LOADING and stores the start time. The guard at the top returns early whenever the status is already LOADING. Nothing in this class ever moves the status back. That probably happens inside callbackLoad or callbackError in the base class, so an adapter that never receives either callback probably stays in LOADING for good.

Take a concrete case. Adapter A loads id "X", so A is LOADING and the map holds X→A. Adapter B loads "X" too, and the map now holds X→B. The SDK reports onInterstitialAdReady("X"). Today only B gets callbackLoad. A keeps LOADING, and every later loadInterstitialAdvert on A returns at the LOADING guard. A second case: A is loading "X" while B, which already has "X" ready, shows it. The show overwrites the slot, so A's ready or failed event goes to B. B then gets a callbackLoad for a request it never made, and A again hears nothing. A third case: B's destroy walks the map and removes X→B, so A's result is simply dropped.

I want two separate registries. One maps an id to the list of adapters waiting on a load of that id. The other maps an id to the single adapter that is currently showing it. Ready and failed events take the whole waiting list for the id and deliver to each adapter in it. Open, click, close and show-failure events go to the showing adapter only. A list fits the waiting side because the SDK answers one load of an id with one result, and everyone who asked can share it. A single slot still fits the showing side, because only one interstitial can be on screen, and the last adapter that called show is the one the user sees.

The code suggests two other fixes that I am rejecting. One is to have a second load of the same id fail immediately. That would push the problem onto callers and change behaviour that callers rely on today. The other is to keep one adapter per id and remember the replaced adapter so it can be told with an error. That invents a failure where the SDK may well deliver a perfectly good ad. Delivering the one real result to every requester is closer to what actually happened.

The waiting list is taken, meaning removed from the map as a whole, before any callback runs. Each adapter therefore receives a given ready or failed event exactly once. The callbacks also run on a detached list, outside any lock. That matters because a load callback may well trigger a reload, and the reload would join a fresh list for the same id. An id nobody waits on gives an empty list, so the event is dropped, just as today's null lookup drops it. Each adapter in the list builds its own Yodo1MasAdRequestResultInfo using its own advertCode and getAdLoadDuration(). A's reported duration is then measured from A's own adLoadStartTimeStamp, not B's.

On the showing side, close and show-failure end a show, so those two events take the entry out of the map instead of just reading it. Open and click only read it. A stale showing entry therefore cannot pick up events from a later show by an adapter that has since been destroyed. If the showing adapter shows again, it simply puts itself back. The entry is removed before the callback runs, so a callback that starts another show cannot have its new entry wiped.

Joining a waiting list is idempotent: an adapter that is already in the list for an id is not added twice. The LOADING guard should already prevent a second join. But if the base class ever resets the status without a result arriving, a duplicate entry would mean duplicate callbacks, and the contains check prevents that cheaply.

Since the maps now hold lists and the helpers do read-modify-write, I guard each map with its own synchronized block. The SDK probably calls the listener on a thread other than the one that loads and shows. A plain HashMap was already risky there, and a list that is mutated while another thread iterates it is worse. The locks cover only the map operations and never wrap a callback.

destroy has to clean up both registries. For the waiting side it removes this adapter from every list and drops any list left empty. Iterator.remove is still used so nothing throws ConcurrentModificationException. For the showing side it removes every id whose showing adapter is this one, exactly as the current loop does for the single map. The effect is what the file comment promises: events for this adapter are ignored after destroy. Other adapters waiting on the same id keep their place. In the third case above, B's destroy now removes only B from X's list, and A still receives the ready event.

There is one edge case I cannot settle from this code. If the SDK answers a second concurrent load of the same id with its own failure event, that failure reaches both waiting adapters, and the later ready finds an empty list. Both adapters leave LOADING and can retry, which is still much better than one being stuck forever. The other listener and constructor behaviour stays as it is. Every adapter still installs the same kind of listener globally, and any of those listeners works, because the registries are static. The comments at the top of the file, on the class, in the constructor, and at the load and show registration points all describe the single map, so they need rewording to match.

Under the new code the first case goes like this. A joins X's list, B joins X's list, and onInterstitialAdReady("X") delivers callbackLoad to A and then to B, each with its own duration. If B shows "X" while A is still loading, B becomes the showing adapter and A stays in the list. A's ready goes to A, and B's open, click and close go to B. After close, the showing entry for "X" is gone, so a stray click for "X" is dropped instead of reaching B.

A test should pin several cases. Two adapters loading one id must both get callbackLoad from a single ready event. A failure must reach both through callbackError with the SDK's code and message. A show during another adapter's load must not give the shower a load callback. Destroying one waiting adapter must leave the other one receiving its result. Events arriving after close must be dropped. A second ready for an id that was already answered must reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitials through the IronSource demand-only API, one ad unit id per
- * adapter. Before each load or show call to the SDK, the adapter records itself in the static map
- * under its id. When the SDK later reports an instance id, the listener looks up that adapter and
- * forwards the event to the base-class callbacks. destroy drops this adapter's entries, so events
- * that arrive after it are ignored.
+ * adapter. Before each load call to the SDK, the adapter joins the list of adapters waiting on its
+ * id; before each show call, it becomes the showing adapter for that id. When the SDK later reports
+ * an instance id, the listener hands ready and failed events to every waiting adapter and the
+ * other events to the showing one, through the base-class callbacks. destroy drops this adapter's
+ * entries, so events that arrive after it are ignored.
  */
 package com.cyrevik.mas.mediation.ironsource;
 
@@ -21,21 +22,31 @@
 import com.cyrevik.mas.mediation.Yodo1MasAdapterBase;
 import com.cyrevik.mas.utils.Yodo1MasAdRequestTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interstitial adapter on the demand-only API. The SDK listener reports events by instance id, so
- * a static map routes them back to the adapter that loaded or showed that id.
+ * static maps route them back: load results to every adapter waiting on that id, show events to
+ * the adapter that showed it.
  */
 public class Yodo1MasIronSourceInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
-     * Keyed by ad unit id. A later load or show of the same id by another adapter replaces the
-     * earlier entry.
+     * Adapters waiting for a load result, keyed by ad unit id. Every adapter that asks the SDK to
+     * load an id stays here until the ready or failed event for that id arrives, so adapters
+     * sharing one id all hear the result.
      */
-    private final static Map<String, Yodo1MasIronSourceInterstitialAdapter> map = new HashMap<>();
+    private final static Map<String, List<Yodo1MasIronSourceInterstitialAdapter>> loadingMap = new HashMap<>();
+
+    /**
+     * The adapter showing each ad unit id. A later show of the same id replaces the earlier
+     * entry; the entry is dropped when the show closes or fails.
+     */
+    private final static Map<String, Yodo1MasIronSourceInterstitialAdapter> showingMap = new HashMap<>();
 
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -44,11 +55,10 @@
             Yodo1MasLog.d(TAG, message);
 
             // 回调广告加载成功
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
-            // The result marks success and carries the load duration measured from
-            // adLoadStartTimeStamp, set in loadInterstitialAdvert. It has no error code or
-            // message.
-            if (adapter != null) {
+            // Every adapter waiting on this id gets the result. Each result marks success and
+            // carries that adapter's own load duration measured from adLoadStartTimeStamp, set
+            // in loadInterstitialAdvert. It has no error code or message.
+            for (Yodo1MasIronSourceInterstitialAdapter adapter : takeLoadingAdapters(instanceId)) {
                 Yodo1MasAdRequestResultInfo mediationAdRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, adapter.advertCode, instanceId, true, adapter.getAdLoadDuration(), null, null);
                 adapter.callbackLoad(mediationAdRequestResult);
             }
@@ -60,8 +70,8 @@
             Yodo1MasLog.d(TAG, message);
             // 回调广告加载失败
             Yodo1MasError loadError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
-            if (adapter != null) {
+            // Every adapter waiting on this id hears the failure.
+            for (Yodo1MasIronSourceInterstitialAdapter adapter : takeLoadingAdapters(instanceId)) {
                 Yodo1MasAdRequestResultInfo mediationAdRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, adapter.advertCode, instanceId, false, adapter.getAdLoadDuration(), error.getErrorCode() + "", error.getErrorMessage());
                 adapter.callbackError(loadError, error.getErrorCode(), error.getErrorMessage(), mediationAdRequestResult);
             }
@@ -73,7 +83,7 @@
             Yodo1MasLog.d(TAG, message);
 
             // 回调广告打开
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
+            Yodo1MasIronSourceInterstitialAdapter adapter = getShowingAdapter(instanceId);
             if (adapter != null) {
                 adapter.callbackOpen();
             }
@@ -85,7 +95,8 @@
             Yodo1MasLog.d(TAG, message);
 
             // 回调广告关闭
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
+            // The show is over, so the showing entry is dropped before the callback runs.
+            Yodo1MasIronSourceInterstitialAdapter adapter = takeShowingAdapter(instanceId);
             if (adapter != null) {
                 adapter.callbackClose();
             }
@@ -98,7 +109,8 @@
 
             // 回调广告展示失败
             Yodo1MasError showError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
+            // A failed show also ends it, so the showing entry is dropped before the callback runs.
+            Yodo1MasIronSourceInterstitialAdapter adapter = takeShowingAdapter(instanceId);
             if (adapter != null) {
                 adapter.callbackError(showError, error.getErrorCode(), error.getErrorMessage(), null);
             }
@@ -110,7 +122,7 @@
             Yodo1MasLog.d(TAG, message);
 
             // 回调广告点击
-            Yodo1MasIronSourceInterstitialAdapter adapter = getInstanceByPlacementId(instanceId);
+            Yodo1MasIronSourceInterstitialAdapter adapter = getShowingAdapter(instanceId);
             if (adapter != null) {
                 adapter.callbackClick();
             }
@@ -121,7 +133,7 @@
         super(adId);
 
         // Each new adapter installs its own listener globally, replacing the one set by any
-        // earlier instance; each listener routes events through the shared map.
+        // earlier instance; each listener routes events through the shared maps.
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
     }
 
@@ -157,9 +169,9 @@
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // The entry is stored before the SDK call, so a ready or failed event for this id finds
-        // this adapter.
-        map.put(adId, this);
+        // This adapter joins the waiting list before the SDK call, so a ready or failed event for
+        // this id reaches it even when other adapters are waiting on the same id.
+        addLoadingAdapter(adId, this);
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
 
@@ -168,20 +180,58 @@
         super.showInterstitialAdvertFromActivity(activity);
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            // Re-registering before the show sends open, click, close and show-failure events to
-            // the showing adapter, even if another adapter last loaded the same id.
-            map.put(getAdUnitId(), this);
+            // Becoming the showing adapter before the show sends open, click, close and
+            // show-failure events here. Adapters still waiting on a load of the same id keep their
+            // place and their load result.
+            setShowingAdapter(getAdUnitId(), this);
             IronSource.showISDemandOnlyInterstitial(getAdUnitId());
         }
     }
 
-    private Yodo1MasIronSourceInterstitialAdapter getInstanceByPlacementId(String adUnitId) {
-        // Returns null for an id that was never loaded or shown, or was removed on destroy. The
+    private static void addLoadingAdapter(String adUnitId, Yodo1MasIronSourceInterstitialAdapter adapter) {
+        synchronized (loadingMap) {
+            List<Yodo1MasIronSourceInterstitialAdapter> adapters = loadingMap.get(adUnitId);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                loadingMap.put(adUnitId, adapters);
+            }
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
+
+    private static List<Yodo1MasIronSourceInterstitialAdapter> takeLoadingAdapters(String adUnitId) {
+        // The waiting list is removed as a whole, so each waiting adapter gets one ready or failed
+        // event once, and callbacks run on a detached list outside the lock. An id nobody waits on
+        // yields an empty list and the listener drops the event.
+        synchronized (loadingMap) {
+            List<Yodo1MasIronSourceInterstitialAdapter> adapters = loadingMap.remove(adUnitId);
+            if (adapters == null) {
+                return new ArrayList<>();
+            }
+            return adapters;
+        }
+    }
+
+    private static void setShowingAdapter(String adUnitId, Yodo1MasIronSourceInterstitialAdapter adapter) {
+        synchronized (showingMap) {
+            showingMap.put(adUnitId, adapter);
+        }
+    }
+
+    private static Yodo1MasIronSourceInterstitialAdapter getShowingAdapter(String adUnitId) {
+        // Returns null for an id that is not being shown, or whose adapter was destroyed. The
         // listener then drops the event.
-        if (null != map && map.containsKey(adUnitId)) {
-            return map.get(adUnitId);
-        }
-        return null;
+        synchronized (showingMap) {
+            return showingMap.get(adUnitId);
+        }
+    }
+
+    private static Yodo1MasIronSourceInterstitialAdapter takeShowingAdapter(String adUnitId) {
+        synchronized (showingMap) {
+            return showingMap.remove(adUnitId);
+        }
     }
 
     @Override
@@ -189,13 +239,27 @@
         super.destroy();
 
         // Iterator.remove drops entries during the walk without a ConcurrentModificationException.
-        // Every id mapped to this adapter is removed, not only its current one.
-        Iterator<Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter> next = iterator.next();
-            Yodo1MasIronSourceInterstitialAdapter value = next.getValue();
-            if (this.equals(value)) {
-                iterator.remove();
+        // This adapter leaves every waiting list it joined, and lists left empty are dropped;
+        // other adapters waiting on the same id keep their place. Every id this adapter is
+        // showing is removed, not only its current one.
+        synchronized (loadingMap) {
+            Iterator<Map.Entry<String, List<Yodo1MasIronSourceInterstitialAdapter>>> loadingIterator = loadingMap.entrySet().iterator();
+            while (loadingIterator.hasNext()) {
+                List<Yodo1MasIronSourceInterstitialAdapter> adapters = loadingIterator.next().getValue();
+                adapters.remove(this);
+                if (adapters.isEmpty()) {
+                    loadingIterator.remove();
+                }
+            }
+        }
+        synchronized (showingMap) {
+            Iterator<Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter>> showingIterator = showingMap.entrySet().iterator();
+            while (showingIterator.hasNext()) {
+                Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter> next = showingIterator.next();
+                Yodo1MasIronSourceInterstitialAdapter value = next.getValue();
+                if (this.equals(value)) {
+                    showingIterator.remove();
+                }
             }
         }
     }
